Tapping the phone button on an order card, or choosing a receiver from the 接货人 list, places a call at once. The app uses a direct call rather than the dialer, so no system screen asks for confirmation, and a stray tap rings the shipper or the receiver. The two call paths are also copied code, and an order without a number would still try to dial. Drivers should see the number and confirm it before any call starts. When there is no number, they should get a short notice instead of a call attempt.

Two places in this fragment start a phone call. The adapter's callPhone callback asks for CALL_PHONE through RxPermissions and, once granted, fires an Intent.ACTION_CALL with "tel:" plus item.getPhone(). The affirm callback of the FastOptionDialog in the dirverOrders/selectSteelMasterPorter branch of onSuccess does the same with item.getMasterPorterPhone(). The comment above the permission check in callPhone already says that ACTION_CALL dials without user confirmation. That is the gap. ACTION_DIAL would open the dialer and wait for the user, but ACTION_CALL starts the call immediately. Because of that, the only thing between a tap on a crowded order card and an outgoing call is the one-time permission prompt.

The two call blocks are nearly identical: permission request, the same refusal toast, the same intent, and the same defensive checkSelfPermission. Only the phone getter differs. Adding a confirmation to each copy separately would nest both blocks one level deeper and leave two copies to keep in step. I would rather give the fragment one private method that takes the number. It confirms first, then runs the existing permission-and-dial sequence. Both call sites reduce to a single call with their own number.

I considered switching to ACTION_DIAL, which the system itself turns into a confirmation step. That would change the app's behaviour more than asked. The user would land in the dialer and have to press call there, and the CALL_PHONE permission flow would become pointless. The fragment already uses a confirmation idiom, too. The personal/getDriverInfo branch shows a FastDialog with setContent("您确认要接单吗？") and does the work in its affirm listener. Reusing that dialog keeps the look consistent with how the screen already asks before accepting an order. It also needs nothing beyond what the file already calls.

The order of steps shifts slightly. Today the permission prompt comes first and the call follows without pause. In the new method the dialog comes first, showing "确认拨打 " plus the number plus " 吗？". Only after affirm does RxPermissions request CALL_PHONE. If the driver cancels, no permission prompt appears, which seems right because they have declined the call. The refusal toast text, the checkSelfPermission early return and startActivity stay exactly as they are now. Only the Uri is built inline from the passed number. The @SuppressLint("CheckResult") annotation moves with the subscribe call into the new affirm. callPhone no longer subscribes, so it drops that annotation.

The missing-number case is a new branch. Today a null phone goes straight into "tel:" plus null, which yields "tel:null". It probably reaches the telephony stack as an invalid number. An empty string yields "tel:", which is no better. With a confirmation dialog this would show up as "确认拨打 null 吗？", which is plainly wrong. So the method checks TextUtils.isEmpty first and shows "暂无联系电话" without opening the dialog or asking for permission. TextUtils is part of the Android framework but not yet imported here, so the import list gains android.text.TextUtils. A number made only of spaces is not caught by isEmpty. That matches what the code does today and I leave it.

Take an order whose getPhone() returns "13800000000". With the current lines, a tap on the call button requests CALL_PHONE and, if granted, starts ACTION_CALL on "tel:13800000000" right away. With the new lines, the tap opens a FastDialog reading "确认拨打 13800000000 吗？". Only after the driver affirms is the permission requested and the same intent started. If getPhone() returns null, the current lines request permission and then dial "tel:null". The new lines show the toast "暂无联系电话" and stop there.

For the receiver path, the FastOptionDialog already preselects position 0, so a single affirm tap today calls the first receiver. After the change, that affirm passes getMasterPorterPhone() to the same method. The driver then sees the chosen receiver's number in a second, short dialog before anything is dialed. Two dialogs in a row is slightly more friction. But the option list probably shows names rather than numbers, and the confirmation is the first place the number itself appears. The `final` on the MasterPorterEntity parameter was only needed by the removed inner class, so it goes. The same applies to the TakeOrdersEntity parameter of callPhone.

Other callers are not affected. newInstance and the six order-type fragments created from it are untouched. No request path, parameter or server-facing value changes. The only visible differences are the confirmation dialog, the toast for a missing number, and the permission prompt now following confirmation instead of preceding it. The comment about ACTION_CALL dialing without confirmation would become false where it stands, so I reword it in the new method. It should now say only that the call requires CALL_PHONE and that the method returns without dialing when the permission is missing. The method's own doc comment explains why the confirmation exists.

FastDialog's cancel path is probably handled inside the widget, since the listener used elsewhere only implements affirm. Nothing else needs wiring: dismissing the dialog simply never reaches the permission request.

A test should pin down four things. A tap on the call button with a valid number shows the dialog and never starts an activity until affirm. Cancelling produces neither a permission request nor a call. A null or empty number shows "暂无联系电话" and does nothing else. Choosing a receiver in the option list leads to the same confirmation with that receiver's number. Once permission is granted after affirm, the intent should carry ACTION_CALL and "tel:" followed by the exact number shown in the dialog.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -99,30 +100,9 @@
                 startNewActivity(ContractActivity.class, bundle);
             }
 
-            @SuppressLint("CheckResult")
-            @Override
-            public void callPhone(final TakeOrdersEntity item) {
-                RxPermissions rxPermissions = new RxPermissions(getActivity());
-                rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (!granted) {
-                            showToast("App未获取打电话权限，请进入设置修改相应权限");
-                        } else {
-                            // 系统拨号
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            Uri uri = Uri.parse("tel:" + item.getPhone());
-                            intent.setData(uri);
-                            // ACTION_CALL dials without user confirmation and requires CALL_PHONE;
-                            // if the permission is not held at this moment, the method returns
-                            // without dialing.
-                            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                return;
-                            }
-                            startActivity(intent);
-                        }
-                    }
-                });
+            @Override
+            public void callPhone(TakeOrdersEntity item) {
+                confirmAndCall(item.getPhone());
             }
 
             @Override
@@ -254,25 +234,8 @@
                     new FastOptionDialog<MasterPorterEntity>(getActivity()).builder().setData(steelMasterPorterEntities)
                             .setSelectedItemPosition(0).setListener(new FastOptionDialog.listener<MasterPorterEntity>() {
                         @Override
-                        public void affirm(final MasterPorterEntity item, int value) {
-                            RxPermissions rxPermissions = new RxPermissions(getActivity());
-                            rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean granted) throws Exception {
-                                    if (!granted) {
-                                        showToast("App未获取打电话权限，请进入设置修改相应权限");
-                                    } else {
-                                        // 系统拨号
-                                        Intent intent = new Intent(Intent.ACTION_CALL);
-                                        Uri uri = Uri.parse("tel:" + item.getMasterPorterPhone());
-                                        intent.setData(uri);
-                                        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                            return;
-                                        }
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
+                        public void affirm(MasterPorterEntity item, int value) {
+                            confirmAndCall(item.getMasterPorterPhone());
                         }
                     }).show();
                 }
@@ -366,6 +329,43 @@
     @Override
     protected void initPresenter() {
         mPresenter.setVM(mModel, this);
+    }
+
+    /**
+     * Shows the number and asks the driver to confirm before dialing, because ACTION_CALL places
+     * the call at once without any confirmation from the system dialer. A missing number is
+     * reported instead of dialing.
+     */
+    private void confirmAndCall(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("暂无联系电话");
+            return;
+        }
+        new FastDialog(getActivity()).setListener(new FastDialog.listener() {
+            @SuppressLint("CheckResult")
+            @Override
+            public void affirm() {
+                RxPermissions rxPermissions = new RxPermissions(getActivity());
+                rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        if (!granted) {
+                            showToast("App未获取打电话权限，请进入设置修改相应权限");
+                        } else {
+                            // 系统拨号
+                            Intent intent = new Intent(Intent.ACTION_CALL);
+                            intent.setData(Uri.parse("tel:" + phone));
+                            // ACTION_CALL requires CALL_PHONE; if the permission is not held at
+                            // this moment, the method returns without dialing.
+                            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                                return;
+                            }
+                            startActivity(intent);
+                        }
+                    }
+                });
+            }
+        }).setContent("确认拨打 " + phone + " 吗？").show();
     }
 
     private void location(final String orderId) {
